An annotation font knows its typeface, size, bold, italic, underline and strikeout, but it has no connection to the platform's own font class. Code that draws text or offers a font picker has to translate by hand, and such a translation easily loses underline, strikeout or a fractional size. We want an annotation font to be able to produce the equivalent java.awt.Font, to be created from one, and to take over the look of one while keeping its own character set. Existing constructors, accessors, comparison and cloning must behave as they do today.

AnnotationFont describes a typeface with a name, a size, four style flags and a character-set number. Its only standard-library import outside the DOM types is Serializable, so nothing in it refers to java.awt. A caller who wants to draw with this font, or fill it from a font the user picked, has to know how each property maps onto the platform type and write that mapping out again.

The rendering engine already does half of this. It combines getBold and getItalic into a style, creates a one-point Font from getName and then derives the real size from getSize. That expression never reads underline or strikeout, so the Font it builds cannot carry them. Those flags may well be drawn separately by the engine, which still has to be checked, but any other caller who copies the expression loses two of the four flags without noticing.

The cause is that the platform type treats the flags unevenly. Bold and italic are bits in the style argument of the Font constructor, while underline and strikethrough exist only as TextAttribute entries. The mapping is therefore not obvious, and it belongs next to the fields it translates, not in each consumer.

For the outgoing direction I add toAwtFont. It keeps the construction the engine uses, a one-point font followed by deriveFont with the float size, because the Font constructor accepts only whole points. When neither decoration is set it returns that font directly, so a plain annotation font gives the same kind of Font as the hand-written expression. Otherwise it derives once more from a small attribute map holding only the decorations that are on.

Take an annotation font named Serif, 10.5 points, bold and underlined. Today the hand-built expression gives a Font named Serif with style BOLD and a size of 10.5, and its attributes say nothing about underlining. With toAwtFont the name, style and size are the same, and the UNDERLINE attribute holds UNDERLINE_ON. Strikethrough stays unset, since its flag is false and nothing is put into the map for it.

I consider building the whole Font from one attribute map, with family, weight, posture and size as attributes too. It would be a single step, but it would express bold and italic differently from the engine's expression for no gain. Starting from the constructor makes it easy to see that an undecorated font is built exactly as callers build it now.

The incoming direction has two uses. One is making a fresh annotation font from a platform font. The other is changing an annotation font that already exists, as a picker does. The second matters because of charSet: java.awt.Font has no equivalent for it, so replacing the whole object would reset that number to 0. I therefore write applyAwtFont to update an existing object and leave charSet alone, and let the static fromAwtFont create a default font and apply the given one to it.

The size needs care in this direction. Font.getSize returns a rounded int, so a 10.5-point font reports 11 there. A caller copying by hand with getSize would store 11.0 and the annotation would grow slightly. applyAwtFont reads getSize2D, which gives 10.5, so a font that goes out and comes back keeps its size. For a second example, applying a 14-point italic Serif font to an annotation font whose charSet is 2 leaves charSet at 2, whereas fromAwtFont with the same input yields 0.

Reading the decorations back relies on the attribute map returned by getAttributes. An attribute that was never set comes back as null, so I call equals on the platform constant and pass the looked-up value as the argument. That gives false for null without a separate branch, and it avoids unboxing an Integer or a Boolean that may not be there.

The cached hash is the one trap inside this class. setName sets hashCache to 0 after changing the name, and a direct assignment to the field on an object whose hash is already cached would leave a stale value behind. applyAwtFont works on objects that may already have been hashed, so it goes through setName. The remaining properties also go through their setters, which keeps the method uniform.

Some information has nowhere to go. A platform font can carry a transform, tracking or an intermediate weight, and an annotation font has no field for any of them. isBold and isItalic reduce weight and posture to yes or no, which is the resolution this class works at, and the rest is dropped. I say so in the method comment so that nobody expects a lossless copy of an arbitrary Font. In the direction that matters most, from annotation font to platform font and back, only charSet is lost, and only when a new object is created.

A null argument fails with a NullPointerException at the first call on it, before any property has changed, so a failed call does not leave a half-updated font. I add no special handling, because there is no sensible look to take from a missing font. A null typeface name going out is accepted by the Font constructor, which substitutes its own default name.

Compatibility is simple. I add no fields, so the serialized data gains nothing, and the new members are public methods beside the existing ones. I leave the AtalaXmpProp annotation off them and avoid get and set prefixes, because that annotation probably marks properties to be written out, and a derived Font is not one. The engine can move to toAwtFont later, once it is clear whether it paints the lines itself; otherwise they would be drawn twice.

A test should pin down the outgoing mapping for each flag alone and for both decorations together, checking the attributes as well as style and size. It should send a 10.5-point font with all four flags set out and back and expect an equal object, with charSet at 0 to begin with. It should check that applying a font keeps a non-zero charSet and turns off flags the given font lacks. Finally, it should call hashCode, apply a font with another name, and compare the new hash with that of a freshly built equal font.

@@ -4,13 +4,19 @@
  * tagNames at class load. parseFont matches child element names against entries 0 to 6 of that
  * array. The no-argument constructor keeps entry 8 as its name, while the other two constructors
  * first set entries 9 and 7 and then replace them with their name argument. equals compares every
- * field, but hashCode caches only the name's hash in hashCache, which setName clears.
+ * field, but hashCode caches only the name's hash in hashCache, which setName clears. toAwtFont,
+ * fromAwtFont and applyAwtFont translate between this class and java.awt.Font; the character set
+ * has no counterpart there and is not translated.
  */
 package com.ixleza.annotate;
 
 import com.ixleza.products.imaging.ImagingProduct;
 
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +25,10 @@
  * Represents the definition of a font (actually of a typeface and parameters
  * for that typeface).
  * (name of typeface, size, plus boolean options for bold, italic, etc)
+ * <p>
+ * Use {@link #toAwtFont()} to get a font to draw or measure with, and
+ * {@link #fromAwtFont(Font)} or {@link #applyAwtFont(Font)} to take over the
+ * look of an existing platform font.
  */
 
 public class AnnotationFont implements Serializable {
@@ -38,7 +48,8 @@
     private boolean  strikeout;
     /**
      * Character-set number that is never set by a constructor, so it stays 0 until setCharSet or
-     * parseFont assigns it.
+     * parseFont assigns it. applyAwtFont leaves it alone, because a java.awt.Font has no
+     * character set to copy.
      */
     private int      charSet;
 
@@ -98,6 +109,21 @@
         this.underline = underline;
         this.strikeout = strikeout;
     }
+
+    /**
+     * Create a font that looks like the specified platform font. The character
+     * set of the new font is 0; to keep the character set of an existing font,
+     * call {@link #applyAwtFont(Font)} on that font instead.
+     * @param awtFont platform font to take the name, size and style from
+     * @return a new annotation font
+     */
+    public static AnnotationFont fromAwtFont(Font awtFont) {
+        AnnotationFont font = new AnnotationFont();
+        // Every default except the character set is replaced here.
+        font.applyAwtFont(awtFont);
+        return font;
+    }
+
     @AtalaXmpProp
 	public int getCharSet() {
 		return this.charSet;
@@ -180,6 +206,55 @@
         this.name = value;
         // The name is the hashed field, so the cached value must be dropped when it changes.
         hashCache = 0;
+    }
+
+    /**
+     * Take over the name, size and style flags of the specified platform font.
+     * Flags that the platform font does not have are turned off, and the
+     * character set of this font is kept. Anything else the platform font
+     * carries, such as a transform or tracking, is ignored.
+     * @param awtFont platform font to take the name, size and style from
+     */
+    public void applyAwtFont(Font awtFont) {
+        // Underline and strikethrough are not part of the style bits of a platform font; they
+        // exist only as text attributes, which are null when they were never set.
+        Map<TextAttribute, ?> attributes = awtFont.getAttributes();
+        Object underlineValue = attributes.get(TextAttribute.UNDERLINE);
+        Object strikeoutValue = attributes.get(TextAttribute.STRIKETHROUGH);
+
+        // setName also drops the cached hash of the previous name.
+        setName(awtFont.getName());
+        // getSize would round to whole points.
+        setSize(awtFont.getSize2D());
+        setBold(awtFont.isBold());
+        setItalic(awtFont.isItalic());
+        setUnderline(TextAttribute.UNDERLINE_ON.equals(underlineValue));
+        setStrikeout(TextAttribute.STRIKETHROUGH_ON.equals(strikeoutValue));
+    }
+
+    /**
+     * Create the platform font that corresponds to this font, including
+     * underline and strikeout. The character set is not represented in it.
+     * @return a new platform font with the name, size and style of this font
+     */
+    public Font toAwtFont() {
+        int style = (this.bold ? Font.BOLD : Font.PLAIN)
+            | (this.italic ? Font.ITALIC : Font.PLAIN);
+        // The Font constructor accepts whole points only, so the real size is derived afterwards.
+        Font font = new Font(this.name, style, 1).deriveFont(this.size);
+        if (!this.underline && !this.strikeout) {
+            return font;
+        }
+
+        Map<TextAttribute, Object> decorations = new HashMap<TextAttribute, Object>();
+        if (this.underline) {
+            decorations.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (this.strikeout) {
+            decorations.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        // Attributes missing from the map keep the values they have in the font.
+        return font.deriveFont(decorations);
     }
 
     /**
